When a parcelled enrollment request is read past its declared end, the failure gives only that end offset. With eight fields of different types, and unknown ids skipped as well, that does not tell anyone which field went wrong or how far the read went. The error should also say where reading stopped and, if a field had been started, which one crossed the end, by name and id, and where it began. Ids we do not know should still be reported by number. The message must keep its present beginning, and parcels that read cleanly must give the same result as now.

The read loop runs while the parcel position is below size, and each pass takes one header int and picks a case from its low 16 bits. Afterwards there are two outcomes: the position equals size and an entity is built, or a b_2 is thrown with the text "Overread allowed size end=" followed by size. That text is the only thing createFromParcel itself says about the failure. The header read last lives in current, which is scoped to the loop body, so by the time the throw is reached the id is already gone.

The useful fact is cheap to keep. The loop condition is checked before every field, so any field that begins does so at a position below size, and the loop ends as soon as the position is at or beyond it. If the position is past size after at least one pass, the last field started is necessarily the one that crossed the end. I therefore only need its header and its starting position, not a history of every field. I considered printing the set of ids already met, but it has no order, and it would point at fields that were read within bounds.

So I keep two locals outside the loop, fieldStart and fieldHeader. The first is taken from dataPosition just before the header is read, the second is a copy of that header. The start has to be captured before readInt, because that call moves the position and the reported offset should be the one where the header sits, which is what somebody looking through a dump of the bytes wants to find.

Take a parcel whose allowed end is 100, with a header for id 6 at offset 96, and suppose reading that field leaves the position at 104. Today the text is "Overread allowed size end=100", and the reader has to guess among all the fields. With the change it becomes "Overread allowed size end=100 position=104 field=priority id=6 start=96". That says at once that the overshoot is four bytes and that it happened in priority.

Ids outside 1 to 8 matter too, because a newer sender may well add fields. For a header whose low bits are 12, the name comes out as "unknown" but id=12 is still printed, so nothing is lost. The id goes through the same 65535 mask as the switch; without it, a header of 0x00200007 would be shown as a large number instead of 7. There is also the case where the loop body never runs and the position is already past size. Then fieldStart is still -1 and the message stops after the position, rather than blaming a field that was never read.

The names are the ones the constructor call already uses, versionCode through enabled, kept in one small switch. Whoever adds a field will have to add its name there as well, and I say so in a comment. Forgetting it does little harm, since the id would still be right and only the name would read "unknown". I include no field values in the text: description and label may carry user data, and offsets and ids are enough to locate the fault.

The exception type and the parcel handed to it stay as they are, and the old wording remains the start of the new one, so code that looks for that beginning keeps working. Anything comparing the whole message would notice the difference; I think that is unlikely, but it is worth a check. One limit deserves honesty: the named field is where the end was crossed, which is not always where the damage began, since an earlier wrong length could have shifted everything after it.

A test should pin the exact text for an overread in a known field and in an unknown id, including the start offset, though how the helpers in SafeParcelReader treat a bad length still has to be checked when building such parcels. It should also read a well-formed parcel and confirm that the entity comes back as before, because the only extra work on that path is two assignments per field.

@@ -4,6 +4,7 @@
  * id 8. createFromParcel keeps a set of the ids it met and passes it to the constructor, which
  * takes values in id order rather than in the order the locals are declared. writeToParcel writes
  * only the ids found in the entity's set and forwards flags to the nested entity alone.
+ * When reading ends past the allowed size, the exception names the field that crossed the end.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -35,9 +36,15 @@
     int count = 0;
     int versionCode = 0;
     com.android.cts.gms.auth.gencode.authzen.server.api.DeviceClassifierEntity classifier = null;
+    // Start and header of the field read last, kept for the overread message. A start of -1 means
+    // that no field was read.
+    int fieldStart = -1;
+    int fieldHeader = 0;
 
     while (source.dataPosition() < size) {
+      fieldStart = source.dataPosition();
       int current = source.readInt();
+      fieldHeader = current;
       // The masked low 16 bits choose the case, so a header of 0x00200007 runs case 7 and reads
       // the list.
       switch (65535 & current) {
@@ -110,12 +117,46 @@
           set, versionCode, description, classifier, count, label, priority, items, enabled);
     else
       throw new b_2(
-          ("Overread allowed size end=" + size), source);
+          overreadMessage(size, source.dataPosition(), fieldStart, fieldHeader), source);
   }
 
   @Override
   public final Object[] newArray(int size) {
     return new SetupEnrollmentRequestEntity[size];
+  }
+
+  // Only the last field read can cross the end, because the loop stops once the end is reached.
+  private static String overreadMessage(int end, int position, int fieldStart, int fieldHeader) {
+    String message = "Overread allowed size end=" + end + " position=" + position;
+    if (fieldStart < 0) {
+      return message;
+    }
+    int id = 65535 & fieldHeader;
+    return message + " field=" + fieldName(id) + " id=" + id + " start=" + fieldStart;
+  }
+
+  // Names follow the locals of createFromParcel. A field added there needs its name here too.
+  private static String fieldName(int id) {
+    switch (id) {
+      case 1:
+        return "versionCode";
+      case 2:
+        return "description";
+      case 3:
+        return "classifier";
+      case 4:
+        return "count";
+      case 5:
+        return "label";
+      case 6:
+        return "priority";
+      case 7:
+        return "items";
+      case 8:
+        return "enabled";
+      default:
+        return "unknown";
+    }
   }
 
   static void writeToParcel(
